Both 202 operations accept any request body and only discover that it is not valid JSON (or is empty or the JSON literal null) later, on the executor thread. The client gets a 202 and a response id, and only finds out on polling that the request never had a chance. Some callers want to validate the body up front and get an immediate 400 with the error message and stack trace in the body, before any background work is queued. The current deferred behaviour must stay the default for existing callers.

Today both public methods, expandTillNonPhantomChild202 and computeActionsWithOpenness, build a BackgroundThreadProcessor and give it a supplier. That supplier's first statement is jsonb.fromJson on the raw bodyJSON. The header comment says this on purpose: a malformed body becomes an exception entry under the response id and does not fail the HTTP call. So a truncated body such as {"prdRefId": still gets whatever getAcceptedOrRejectedResponse returns, presumably a 202 with an id. The JsonbException only surfaces when the client later polls that id.

That is a reasonable default for fire-and-forget clients. It is a poor fit for a caller that builds the body by hand and wants to know right away that it is wrong. Such a caller pays for a round trip to the executor and a stored error row just to learn about a syntax error. The file already has the pieces for a better answer. ExceptionDetailsDto and the private getExceptionDetailsDto exist to turn a Throwable into a message plus a printed stack trace, yet nothing in the class calls them. That looks like the shape of an error entity someone meant to return directly.

I want an opt-in switch per call. Each method gets an overload with a trailing boolean validateBeforeAccept. The existing two-argument signatures stay and delegate with false. The controller calls expandTillNonPhantomChild202(wsContext, requestObjList) with two arguments, so it keeps compiling and keeps today's deferred behaviour unchanged. A Jakarta REST resource can later pass true, for example from a query parameter. Deciding that is the controller's business, not this service's.

One alternative is to always parse on the request thread. That would change the documented contract in the header comment and the result for every existing client, so it is off the table. Another is a class-level setting. The service is @ApplicationScoped and shared by all requests, so a per-call argument is the only granularity that does not leak between callers.

When the flag is true, the method parses the body synchronously before creating the processor. If jsonb.fromJson throws JsonbException, the method returns a 400 right away. The entity is the serialised ExceptionDetailsDto, typed as application/json, and no processor is created, so nothing is queued and no row is written. I put this in a small private helper, getBadRequestResponse(Jsonb, Throwable), next to getExceptionDetailsDto. Both methods then build the response the same way, and the existing helper finally has a caller.

Null needs care. A body that is the JSON literal null deserialises to a null object without throwing. In the deferred path today that means a NullPointerException inside the supplier: on expandReqDetails.cfgFilter for the expand call, and on inputObj.defaultProposals for the openness call. A Java null bodyJSON may also never reach fromJson cleanly, depending on the Jsonb provider. In validate mode I treat both cases as a bad request: I skip fromJson when bodyJSON is null, and if the parsed object is null I answer 400 with a JsonbException whose message says the body is empty or JSON null. Using JsonbException keeps the entity's shape identical to a real parse failure.

I do not want to parse twice. The pre-parsed object goes into a final local that the lambda captures. Inside the supplier the existing line becomes "use the pre-parsed object if present, otherwise parse as before". With the flag false the local is null and the supplier does exactly what it does today, including storing a parse failure under the response id. With the flag true the supplier reuses the instance. The rest of the computation stays unchanged: the cfgFilter-to-empty-string defaulting, the dtoToActionProposals and actionProposalsToDTO round trip, and the serialisation of the result. This also fits the existing comment that jsonb and wsCtx are captured and used after the method returns. The parsed DTO is one more captured value and is only read, never mutated, on the executor thread.

Example one is the body {"prdRefId": on the expand call. With two arguments, or with validateBeforeAccept false, the result is the processor's accepted-or-rejected response, and the JsonbException lands in the stored entry. With true, the HTTP status is 400 and the body is something like {"errorMessage":"...","stackTrace":"jakarta.json.bind.JsonbException: ..."}. The exact message text depends on the provider.

Example two is the body {"prdRefId":"XXX"} with true. Parsing succeeds on the request thread, and the processor is created and returns its usual response. On the executor, cfgFilter is still null, so it becomes "", and expandTillNonPhantom runs with "XXX" and "". That is the same as without the flag. Example three is the body null with true: 400 with the empty-or-null message, where today it would become a deferred NullPointerException.

I catch only JsonbException. The spec says fromJson reports deserialisation problems that way. Other runtime exceptions during parsing would be unusual, and I would rather they propagate than be turned into a misleading 400. Validation here means "parses into the DTO". It does not check that prdRefId or prdRefPID are present. Semantic checks belong to CreateMBOMUtil and OpennessProposalsComputer and stay in the deferred path. I also update the header comment so it describes the option next to the default behaviour, and I adjust the javadoc on getExceptionDetailsDto so it names its caller.

Two new imports are needed, jakarta.json.bind.JsonbException and jakarta.ws.rs.core.MediaType. Both come from APIs the file already depends on. Response.Status.BAD_REQUEST comes from the Response class already imported.

Tests should pin down several things. First, the two-argument overloads behave exactly as before, including for a malformed body, so the processor is still invoked. Second, with validation on, a malformed body gives status 400 with an entity containing errorMessage and stackTrace, and the executor is never touched. Third, with validation on, the literal null and a null string both give 400. Fourth, with validation on, a valid body produces the processor's response, and the supplier uses the pre-parsed values, including the empty-string cfgFilter default. The same checks apply to computeActionsWithOpenness with an ActionsOpennessComputeInput body.

@@ -3,8 +3,10 @@
  * asynchronous 202 operations. Each method builds a BackgroundThreadProcessor from the injected
  * executor, data source, JMS connection factory and Jsonb. It hands the processor a supplier that
  * parses the request body and runs the computation, then returns the processor's 202 response.
- * Because parsing happens inside the supplier, a malformed body is stored as an exception entry
- * under the response id rather than failing the HTTP call.
+ * By default parsing happens inside the supplier, so a malformed body is stored as an exception
+ * entry under the response id rather than failing the HTTP call. Callers may instead ask for the
+ * body to be validated before acceptance: an unparsable, empty or JSON-null body is then answered
+ * immediately with 400 and a serialised ExceptionDetailsDto, and nothing is queued.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -19,7 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.jms.ConnectionFactory;
 import jakarta.json.bind.Jsonb;
+import jakarta.json.bind.JsonbException;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
@@ -74,13 +78,30 @@
 	//		"phantomAttributesFromXML" : { ... }
 	// }
 	public Response expandTillNonPhantomChild202(WebServiceContext wsCtx, String bodyJSON) {
+		return expandTillNonPhantomChild202(wsCtx, bodyJSON, false);
+	}
+	
+	public Response expandTillNonPhantomChild202(WebServiceContext wsCtx, String bodyJSON, boolean validateBeforeAccept) {
 		// jsonb and wsCtx are captured by the supplier and used later on the executor thread,
 		// after this method has already returned.
 		Jsonb jsonb = getJsonb();
 		HttpServletRequest currHTTPRequest = wsCtx.getHttpRequest();
+		ExpandReqDetails preParsedDetails = null;
+		if (validateBeforeAccept) {
+			try {
+				preParsedDetails = bodyJSON != null ? jsonb.fromJson(bodyJSON, ExpandReqDetails.class) : null;
+			} catch (JsonbException e) {
+				return getBadRequestResponse(jsonb, e);
+			}
+			if (preParsedDetails == null) {
+				return getBadRequestResponse(jsonb, new JsonbException("Request body is empty or JSON null"));
+			}
+		}
+		final ExpandReqDetails parsedDetails = preParsedDetails;
 		Response returnObj = BackgroundThreadProcessor
 				.createProcessor(_mngExecutorService, dataSource, connectionFactory, jsonb).supplyDeferred(() -> {
-					ExpandReqDetails expandReqDetails = jsonb.fromJson(bodyJSON, ExpandReqDetails.class);
+					ExpandReqDetails expandReqDetails = parsedDetails != null ? parsedDetails
+							: jsonb.fromJson(bodyJSON, ExpandReqDetails.class);
 					// A missing cfgFilter becomes an empty string before the call, so a body
 					// without "cfgFilter" is expanded with filter "".
 					String cfgFilterOrNull = expandReqDetails.cfgFilter != null ? expandReqDetails.cfgFilter : "";
@@ -93,11 +114,28 @@
 	}
 	
 	public Response computeActionsWithOpenness(WebServiceContext wsCtx, String bodyJSON) {
+		return computeActionsWithOpenness(wsCtx, bodyJSON, false);
+	}
+	
+	public Response computeActionsWithOpenness(WebServiceContext wsCtx, String bodyJSON, boolean validateBeforeAccept) {
 		Jsonb jsonb = getJsonb();
 		HttpServletRequest currHTTPRequest = wsCtx.getHttpRequest();
+		ActionsOpennessComputeInput preParsedInput = null;
+		if (validateBeforeAccept) {
+			try {
+				preParsedInput = bodyJSON != null ? jsonb.fromJson(bodyJSON, ActionsOpennessComputeInput.class) : null;
+			} catch (JsonbException e) {
+				return getBadRequestResponse(jsonb, e);
+			}
+			if (preParsedInput == null) {
+				return getBadRequestResponse(jsonb, new JsonbException("Request body is empty or JSON null"));
+			}
+		}
+		final ActionsOpennessComputeInput parsedInput = preParsedInput;
 		Response returnObj = BackgroundThreadProcessor
 				.createProcessor(_mngExecutorService, dataSource, connectionFactory, jsonb).supplyDeferred(() -> {
-					ActionsOpennessComputeInput inputObj = jsonb.fromJson(bodyJSON, ActionsOpennessComputeInput.class);
+					ActionsOpennessComputeInput inputObj = parsedInput != null ? parsedInput
+							: jsonb.fromJson(bodyJSON, ActionsOpennessComputeInput.class);
 					
 					// Proposal DTOs are turned into a raw Map for OpennessProposalsComputer, and
 					// its result is turned back into DTOs by actionProposalsToDTO before
@@ -115,8 +153,19 @@
 	}
 	
 	/**
-	 * Captures the localized message and the printed stack trace into one DTO; the IOException
-	 * branch only covers closing the writers.
+	 * Builds the immediate 400 answer used when a body is validated before acceptance; the entity
+	 * is the serialised ExceptionDetailsDto of the failure.
+	 */
+	private Response getBadRequestResponse(Jsonb jsonb, Throwable t) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(jsonb.toJson(getExceptionDetailsDto(t)))
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+	}
+	
+	/**
+	 * Captures the localized message and the printed stack trace into one DTO, as used by
+	 * getBadRequestResponse; the IOException branch only covers closing the writers.
 	 */
 	private ExceptionDetailsDto getExceptionDetailsDto(Throwable t) {
 		ExceptionDetailsDto returnObj = new ExceptionDetailsDto();
